Parsing download texts from JSON always replaces the whole set, so a payload carrying only one label wipes the others to empty strings. Callers need a supported way to apply a partial JSON object on top of texts that are already filled in. Texts the payload leaves out, or gives as null or empty, should keep their current values. Ordinary parsing must behave exactly as today.

The reading code assigns each text straight from optString, and optString gives an empty string when the object has no such entry. A result equal to the text of JSONObject.NULL is also turned into an empty string. Whatever the model held before is therefore lost as soon as a non-null object is read. That is right for a fresh model, but it makes a partial object destructive when the model already holds good wording.

Take a model with adActionDescription "Get the app" and openAppLabel "Open", and an object that supplies only the open label, as "Launch". Today the result is an empty adActionDescription and "Launch". With the merging entry point the result is "Get the app" and "Launch". If the object instead gives a JSON null for the open label, parsing today leaves it empty, while merging leaves "Open".

I want this as a separate static method, mergeJson, and not as a change to parseJson. Code that parses into an existing model may rely on absent texts becoming empty, so parseJson has to keep its result; it passes false for the new flag and skips the restoring step. Both routes share readFields, so the entries are looked up in one place and the null handling cannot drift apart. Inside readFields I take the current values before the first assignment and put them back at the end where the parsed text came out empty. Checking for the presence of each entry would be the other route, but it would need a second lookup per text and separate treatment of null, whereas the existing normalisation already reduces absent, null and empty to the same value.

That choice has a consequence: a merge cannot clear a text, because an explicit empty string counts as nothing supplied. I think that is the sensible meaning for wording a user reads, and the method comment says so. A model field that is still null is a further case. Handing the null back would make merging into a new model differ from parsing into it, so the helper only returns the current value when it is non-null, and the field becomes an empty string as it does in an ordinary parse. A null JSON object still returns early and leaves the model untouched in both modes.

Tests should pin down the partial object in both modes, since the contrast between them is the point of the feature. They should also cover a JSON null and an explicit empty string under merging, a full object replacing all three texts, a null object changing nothing, and a merge into a model whose fields are null ending with empty strings instead of nulls.

@@ -18,7 +18,16 @@
     @Override
     public final void parseJson(JsonModel jsonmodelParam,
                                  JSONObject jsonobjectParam) {
-        readFields((AdMatrixInfo.DownloadTexts) jsonmodelParam, jsonobjectParam);
+        readFields((AdMatrixInfo.DownloadTexts) jsonmodelParam, jsonobjectParam, false);
+    }
+
+    /**
+     * Applies a JSON object on top of texts that are already filled in. A text that the
+     * object leaves out, or gives as null or empty, keeps its current value.
+     */
+    public static void mergeJson(AdMatrixInfo.DownloadTexts texts,
+                                 JSONObject jsonobjectParam) {
+        readFields(texts, jsonobjectParam, true);
     }
 
     @Override
@@ -28,10 +37,14 @@
     }
 
     private static void readFields(AdMatrixInfo.DownloadTexts texts,
-                                   JSONObject jsonobjectParam) {
+                                   JSONObject jsonobjectParam,
+                                   boolean keepCurrent) {
         if (jsonobjectParam == null) {
             return;
         }
+        String currentDescription = texts.adActionDescription;
+        String currentInstallLabel = texts.installAppLabel;
+        String currentOpenLabel = texts.openAppLabel;
         texts.adActionDescription = jsonobjectParam.optString(StringDecoder.decode("", ""));
         if (JSONObject.NULL.toString().equals(texts.adActionDescription)) {
             texts.adActionDescription = "";
@@ -44,6 +57,18 @@
         if (JSONObject.NULL.toString().equals(texts.openAppLabel)) {
             texts.openAppLabel = "";
         }
+        if (keepCurrent) {
+            texts.adActionDescription = currentIfEmpty(texts.adActionDescription, currentDescription);
+            texts.installAppLabel = currentIfEmpty(texts.installAppLabel, currentInstallLabel);
+            texts.openAppLabel = currentIfEmpty(texts.openAppLabel, currentOpenLabel);
+        }
+    }
+
+    private static String currentIfEmpty(String parsed, String current) {
+        if (parsed.equals("") && current != null) {
+            return current;
+        }
+        return parsed;
     }
 
     private static JSONObject writeFields(AdMatrixInfo.DownloadTexts texts,
